Timer actions that cannot be fully read should not affect the grouped timer result. Today a timer payload that is too short still leaves its group in the returned map with an empty timer list, so the group looks as if it had been synced. Timers aimed at a group whose id is larger than an int are dropped, although the id is a valid number. Wanted: each action is either filed completely under its group or skipped without a trace, large ids are treated like any other, and an entity id that is not a number is always skipped.

The parsing of one action mixes three jobs in a single block: decoding the payload under key "100", finding the group that the entity id refers to, and filing a timer entry in timerItemStateMap. The order is what hurts. The group is resolved first, then the list for that group is fetched or created and put in the map, and only after that are bytes 6 and 5 read to form the timer id. Anything that goes wrong in that last step is caught, but the map has already been changed by then.

Take a payload of "01020304", entity id "12", and a group with id 12 and local id "1A". The present lines resolve the group to 26, find no list there, put a new one in the map, and then fail on index 6 because only four bytes exist. The catch logs the message and the loop moves on, leaving key 26 with an empty list. With the new order the timer id is read first, the same failure happens before the map is reached, and key 26 never appears. If another action has already created that list, it stays exactly as it was in both versions.

The second fault sits in the lookup. The entity id goes through Integer.parseInt inside the loop, so "3000000000" throws NumberFormatException at the first group compared, and the action is skipped even if a later group carries that very id. The id on GroupBean is probably a long, which would make such a value legitimate. Parsing with Long.parseLong removes the limit: a group with id 3000000000 and local id "1A" now gets its timer under 26. The comparison with == compiles and behaves correctly for an int id too, since the narrower side is widened.

Parsing the entity id once, ahead of the loop, also settles an inconsistency. Today the parse only runs when there is at least one group to compare with, so an id such as "abc" is skipped when groups exist but filed under key 0 when the group list is empty. That result depends on the state of the group list and not on the action. From now on a non-numeric id is skipped in both situations. A numeric id that matches nothing still ends up under 0, including one beyond the int range, which until now was thrown away whenever the loop ran.

I considered leaving the block as it is and removing an empty list again in the catch. That would need the catch to know which group was resolved and whether this action created the list, and it would repair the map after the fact instead of never damaging it. I also considered building a lookup table of groups once per call. It would save some iterations, but it would read the group list outside the per-action try, so a missing list would surface as an exception to the caller instead of a logged skip. Keeping the lookup inside the try avoids that change.

So I split the two steps that can fail into their own methods, one for the timer id and one for the group id, and call both before the map is touched. What remains in startParse is the filing, which works on two plain ints. I do not add a length check on the payload: the array access already fails for a short one, and the existing catch already turns that into a logged skip. The timer id conversion itself stays the same, with byte 6 high and byte 5 low, so "0102030405FF00" still yields 255.

Some lookup behaviour has to survive the move. The first matching group still wins, because the method returns from inside the loop. The local id is still read as hex only for the group that matches, so a malformed local id on some unrelated group continues to do no harm. If the matching group has a bad local id, the action is skipped as before.

On the calling side, the sync manager creates a fresh TimerGroupTypeManager and stores the returned map directly as its group timer map. Key presence is therefore part of what it receives, and code further on probably treats a key as a group with timers, though that still has to be checked. The returned type and the accumulation in one instance map do not change, so the call works as it stands.

A test should pin the short payload for a group with no earlier timers and assert that its key is absent, then the same payload after a good one and assert that the list still has one entry. It should also cover an entity id above 2147483647 with and without a matching group, a non-numeric id against an empty group list, and the 255 case for byte order. The doc comment on getTimerGroupType should state the skip rule, since callers can now rely on it.

@@ -32,7 +32,8 @@
 
     /**
      * Returns the instance map, so repeated calls merge into earlier results. A null list or null
-     * actions throws outside the catch.
+     * actions throws outside the catch. An action that cannot be read in full is skipped and leaves
+     * the map as it was, so no group appears with an empty list because of it.
      */
     public Map<Integer, List<TimerItemState>> getTimerGroupType(List<SceneBean> sceneBeanList) {
         for (SceneBean sceneBean : sceneBeanList) {
@@ -46,26 +47,14 @@
             try {
                 Object dps = sceneTask.getExecutorProperty().get("100");
                 if (dps != null) {
-                    byte[] dp51Bytes = BinaryUtils.hexStringToBytes(dps.toString());
-
-                    // Stays 0 when no group matches, so all unmatched timers share the list under
-                    // key 0.
-                    int groupId = 0;
-                    //通过entityId查找对应GroupBean的localId，找不到时为0
-                    for (GroupBean groupBean : SyncTuyaAllEntryManager.getInstance().groupBeanList) {
-                        // The entity id must be a decimal integer. A non-numeric one throws
-                        // NumberFormatException, which is caught, so the action is skipped. The
-                        // first matching group wins.
-                        if (groupBean.getId() == Integer.parseInt(sceneTask.getEntityId())) {
-                            Log.e(TAG, "startParse: 找到了Timer中对应的GroupBean");
-                            // The local id is read as hex: "1A" gives 26.
-                            groupId = Integer.valueOf(groupBean.getLocalId(), 16);
-                            break;
-                        }
-                    }
+                    // Both steps can throw, so they run before the map is touched. The catch below
+                    // then skips the action without leaving a trace of it.
+                    int timerId = parseTimerId(dps.toString());
+                    int groupId = findGroupId(sceneTask.getEntityId());
 
                     Log.e(TAG, "startParse: 解析到的GroupId = " + groupId);
                     List<TimerItemState> timerItemStates = timerItemStateMap.get(groupId);
+                    // The timer id is already known here, so a new list always gets its entry.
                     if (timerItemStates == null) {
                         timerItemStates = new ArrayList<>();
                         timerItemStateMap.put(groupId, timerItemStates);
@@ -74,9 +63,7 @@
                     // Unlike the device variant, the entry gets only its id here; nothing is
                     // copied from the action's properties.
                     TimerItemState timerItemState = new TimerItemState();
-                    // Byte 6 is high and byte 5 is low: 5 = 0xFF and 6 = 0x00 give "00FF", which
-                    // is 255.
-                    timerItemState.tid = Integer.valueOf(Objects.requireNonNull(BinaryUtils.bytesToHexString(new byte[]{dp51Bytes[6], dp51Bytes[5]})), 16);
+                    timerItemState.tid = timerId;
                     timerItemStates.add(timerItemState);
                 }
             } catch (Exception e) {
@@ -84,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Reads the timer id from bytes 6 and 5 of the hex payload. A payload of fewer than 7 bytes
+     * throws.
+     */
+    private int parseTimerId(String payload) {
+        byte[] dp51Bytes = BinaryUtils.hexStringToBytes(payload);
+        // Byte 6 is high and byte 5 is low: 5 = 0xFF and 6 = 0x00 give "00FF", which is 255.
+        String timerIdHex = BinaryUtils.bytesToHexString(new byte[]{dp51Bytes[6], dp51Bytes[5]});
+        return Integer.parseInt(Objects.requireNonNull(timerIdHex), 16);
+    }
+
+    /**
+     * Returns the local id of the first group whose id equals the entity id. Without a match it
+     * returns 0, so all unmatched timers share the list under key 0. An entity id that is not a
+     * decimal integer throws NumberFormatException, even when there are no groups.
+     */
+    private int findGroupId(String entityId) {
+        // Parsed as long, so ids above the int range can match too.
+        long targetId = Long.parseLong(entityId);
+        //通过entityId查找对应GroupBean的localId，找不到时为0
+        for (GroupBean groupBean : SyncTuyaAllEntryManager.getInstance().groupBeanList) {
+            if (groupBean.getId() == targetId) {
+                Log.e(TAG, "startParse: 找到了Timer中对应的GroupBean");
+                // The local id is read as hex: "1A" gives 26.
+                return Integer.parseInt(groupBean.getLocalId(), 16);
+            }
+        }
+        return 0;
+    }
 }
